The bookmark list has no way to find a saved site. Every bookmark is listed newest first with no search, and titles are stored encoded, so a long list can only be scrolled by eye. The list also stops after 296 bookmarks, so older entries cannot be reached at all. Users should be able to enter a keyword and see only bookmarks whose title or URL contains it, numbered in order. Delete, edit and open must keep working on the filtered rows. The keyword should survive returning from other screens and rotation. Back, and a clear choice, should bring back the full list.

Today loadCollections queries id, Title, Url and UpdateTime from tb_Collection ordered by id descending. It writes the header marker into rows[0] and then, for every cursor row, writes "id,URL" into the next slot of rows. It also builds a cell map with the date and the scheme-stripped URL on one line and the display number plus the decoded title on the other. Both click handlers read rows by list position. So whatever rows the adapter shows, rows must line up with them slot for slot.

Nothing in this flow narrows the list. The loop also breaks once nRowCount exceeds rows.length - 5, so after 296 bookmarks it stops, and anything older than the newest 296 never gets a position. No dialog, menu entry or gesture on the screen can bring such a bookmark up. For a user with a big collection the screen is both hard to scan and incomplete.

The natural fix is a keyword filter. An SQL LIKE clause in the query's where argument looks tempting, because the query already takes a where string. But Title comes back through Base64Cipher.decrypt before it is shown, so the stored column is not the readable title. A LIKE on it would only ever match URLs. The filter therefore has to run in Java, after decoding, inside the cursor loop. A further benefit is that the where string stays the same fixed literal and no typed text gets spliced into SQL.

Doing it in the loop also keeps the position mapping simple. A non-matching row is skipped with continue before nRowCount is incremented. So rows, the table passed to SimpleAdapter, and the visible numbering all advance together only for matches. Long press still takes the text before the first comma of rows[position] as the id, and a short tap still splits on the first comma only for the URL. Neither handler needs to know that filtering happened.

The cap stays at 300 slots, but it now counts matches rather than database rows. Without a keyword the break fires after 296 rows exactly as now. With a keyword, the loop keeps reading past row 296 until it has 296 matches. That is how old bookmarks become reachable by search without growing the array or reworking the click handlers.

Matching is case-insensitive through toLowerCase with Locale.ROOT. The root locale keeps Latin letters in URLs from folding oddly under a Turkish default locale, and it leaves Chinese titles alone. The keyword is lowered once per load, and each title and URL is lowered inside a small matchesKeyword helper. I compare the full URL, scheme included. That is slightly wider than the displayed text, which drops http, https and ftp prefixes, but it never hides a row the user can see matching. The title goes through String.valueOf on the decrypt result. Before, that result was only concatenated into "n." + title, so a null would have shown as the text null. String.valueOf keeps that exact text while giving me a String to search.

The header row keeps its add prompt, and tapping it still opens CollectionAdd. Its second line currently always reads 最好用的网址收藏夹。。。. When a keyword is set it should instead say which keyword is active and how many rows matched, so a short list is not mistaken for lost bookmarks. The count is only known after the loop. So I keep a reference to the header map, add it to the table first, and fill in its TextView02 after the loop ends. The map is shared by reference, so this works before the adapter is built.

For the way in, long press on position 0 is currently swallowed and does nothing, so it is free. It now opens a dialog with an EditText seeded with the current keyword. The dialog has 筛选 to apply, 显示全部 to clear and 取消 to close. The options menu currently returns true without adding anything. It gains 搜索收藏 and 显示全部 entries, with the clear entry shown only while a keyword is active. That gives a discoverable path besides the hidden long press. The comment about not raising the counter there stays true, since BrowseFrequency is still only touched in onCreate.

Applying goes through one applyFilter method. It trims the text, stores it in filterKeyword and calls loadCollections. When a non-empty keyword produced zero rows, it shows a short toast. To make that decision reliable, loadCollections sets lastMatchCount to -1 before its try block and to nRowCount only after a successful load. If the database fails, the swallowed exception leaves -1, and no misleading "nothing found" message appears. Clearing with an empty keyword never toasts.

State has to persist in the right places. onResume already calls loadCollections, and the delete action reloads straight away. Both read filterKeyword, so coming back from CollectionEdit, UrlShow or CollectionAdd, or deleting a row, keeps the filtered view. Rotation recreates the activity and would lose the field. So onSaveInstanceState stores it under a fixed key, and onCreate restores it right after initViews, before the first onResume runs. The key only lives in the instance bundle, so no saved preference or database format changes.

Back currently finishes through ActivityCollector. While a keyword is active it should first return to the full list, and a second back should leave as before. So onBackPressed checks filterKeyword, calls applyFilter with an empty string and returns. Otherwise it finishes as it does now. Other screens open this one by class and pass nothing, so they still land on the full list with an empty keyword.

Here is an example. Say the table holds id 9 titled 天气预报, id 7 titled 地图 and id 3 titled 天气雷达. With no keyword, both the present and the new code show the header with 最好用的网址收藏夹。。。 and then 1.天气预报, 2.地图 and 3.天气雷达, with rows[1..3] starting 9, 7 and 3. With the keyword 天气, the header reads 筛选“天气”：共2条, followed by 1.天气预报 and 2.天气雷达. rows[1] starts with 9 and rows[2] with 3, so a long press on position 2 deletes or edits id 3, not id 7. With the keyword xyz, only the header remains with 共0条, and the toast says nothing matched.

A test should pin down several things. Filtered positions must map to the right ids for both click paths. Matching must ignore case in URLs. A keyword must reach a bookmark older than the newest 296. Numbering must restart at 1 among matches. The keyword must survive a delete, an onResume and a recreate. The first back must only clear the filter, and a failed load must not trigger the toast. The top-of-file comment, the rows comment, the long-press comment and the onResume comment all describe the old unfiltered behaviour and need updating to stay true.

@@ -1,10 +1,13 @@
 /*
- * Shows every bookmark row of tb_Collection as a list, which loadCollections rebuilds from the
- * database on each onResume. Position 0 is a fixed header row: tapping it opens CollectionAdd, and
- * tapping any other row opens its URL in UrlShow. A long press on a bookmark offers delete or edit
- * in a dialog. A parallel rows array holds, for each list position, either the header marker or
- * that row's id and URL, and both click handlers look it up by position. The shared
- * BrowseFrequency counter hides the promo panel, whose nine buttons open random category feeds.
+ * Shows the bookmark rows of tb_Collection as a list, which loadCollections rebuilds from the
+ * database on each onResume, keeping only rows whose decoded title or URL contains the current
+ * search keyword when one is set. Position 0 is a fixed header row: tapping it opens
+ * CollectionAdd, long-pressing it or choosing search in the options menu asks for a keyword, and
+ * tapping any other row opens its URL in UrlShow. A long press on a bookmark offers delete or
+ * edit in a dialog. A parallel rows array holds, for each list position, either the header marker
+ * or that row's id and URL, and both click handlers look it up by position. Back first clears an
+ * active keyword before leaving. The shared BrowseFrequency counter hides the promo panel, whose
+ * nine buttons open random category feeds.
  */
 package com.example.CangKuGuanLiXiTong12345.Browser;
 
@@ -22,6 +25,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -30,9 +34,11 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.CangKuGuanLiXiTong12345.BaseListActivity;
 import com.example.CangKuGuanLiXiTong12345.R;
@@ -40,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // 收藏列表类
@@ -47,11 +54,18 @@
 	private ListView listView = null;
 	/**
 	 * Maps list position to data. Index 0 holds the marker title, and index n holds "id,URL" for
-	 * the nth database row. Its size of 300 limits how many rows loadCollections adds. Entries
-	 * past the current count stay from earlier loads but cannot be reached, because the list is
-	 * shorter.
+	 * the nth listed row, that is the nth row matching the keyword when one is set. Its size of
+	 * 300 limits how many rows loadCollections adds. Entries past the current count stay from
+	 * earlier loads but cannot be reached, because the list is shorter.
 	 */
 	private String[] rows = new String[300];
+	/** Search keyword as typed, trimmed; empty means every bookmark is listed. */
+	private String filterKeyword = "";
+	/** Rows listed by the last successful load, or -1 when that load failed. */
+	private int lastMatchCount = -1;
+	private static final int MENU_SEARCH = 1;
+	private static final int MENU_CLEAR_FILTER = 2;
+	private static final String STATE_FILTER_KEYWORD = "FilterKeyword";
 
 	private Button adButton1 = null;
 	private Button adButton2 = null;
@@ -99,56 +113,115 @@
 	// 加载收藏列表
 	protected void loadCollections() {
 		// If opening or reading the database fails before the adapter is set, the list keeps its
-		// previous adapter, if there was one.
+		// previous adapter, if there was one, and lastMatchCount stays -1.
+		lastMatchCount = -1;
 		try {
 			DatabaseHelper databaseHelper = new DatabaseHelper(this, "/CangKuGuanLiXiTong12345/", "website.db", R.raw.website);
-			// Rows arrive newest first by id, and each is numbered 1, 2, 3 in the order read.
+			// Rows arrive newest first by id, and each listed row is numbered 1, 2, 3 in the order
+			// read. Titles are stored encoded, so the keyword cannot be matched in the query and
+			// is checked below after decoding.
 			Cursor cursor = databaseHelper.query("id,Title,Url,UpdateTime", "tb_Collection", "where 1=1","order by id desc");
 			List<Map<String, Object>> table = new ArrayList<Map<String, Object>>();
 			int nRowCount = 0;
+			String keyword = filterKeyword.toLowerCase(Locale.ROOT);
 			// Header row: its rows entry is the marker string that onItemClick checks, and its
-			// cells show the add prompt.
+			// cells show the add prompt. Its second line is filled in after the loop, once the
+			// number of listed rows is known.
 			rows[nRowCount] = "title";
 			// If the drawable lookup finds nothing it returns 0. In that case no image key is
 			// added and the rows show no icon.
 			int imgId = ResourceHelper.getResourceId(this, "expand", "drawable", "com.example.XiaoXueShengZuoWenDaQuan391");
-			Map<String, Object> cellRow = new HashMap<String, Object>();
+			Map<String, Object> headerRow = new HashMap<String, Object>();
 			if (imgId != 0) {
-				cellRow.put("ImageView01", imgId);
-			}
-			cellRow.put("TextView02", "最好用的网址收藏夹。。。");
-			cellRow.put("TextView03", "     添加收藏");
-			table.add(cellRow);
+				headerRow.put("ImageView01", imgId);
+			}
+			headerRow.put("TextView03", "     添加收藏");
+			table.add(headerRow);
 			while (cursor.moveToNext()) {
-				cellRow = new HashMap<String, Object>();
+				String strId = cursor.getString(cursor.getColumnIndex("id"));
+				String strUrl = cursor.getString(cursor.getColumnIndex("Url"));
+				// String.valueOf keeps the same text the title line showed before, even for null.
+				String strTitle = String.valueOf(Base64Cipher.decrypt(cursor.getString(cursor.getColumnIndex("Title"))));
+				// While a keyword is set, rows whose decoded title and URL both lack it are skipped
+				// before they get a position or a display number.
+				if (keyword.length() > 0 && !matchesKeyword(strTitle, strUrl, keyword)) {
+					continue;
+				}
+				Map<String, Object> cellRow = new HashMap<String, Object>();
 				nRowCount++;
 				// The id is written before the URL, so splitting on the first comma recovers both
 				// even when the URL itself contains commas.
-				rows[nRowCount] = cursor.getString(cursor.getColumnIndex("id"))+ "," + cursor.getString(cursor.getColumnIndex("Url"));
+				rows[nRowCount] = strId + "," + strUrl;
 				if (imgId != 0) {
 					cellRow.put("ImageView01", imgId);
 				}
 				// Second line of each row: the date part of UpdateTime (the text before the first
 				// space), then the URL with any http, https or ftp scheme removed.
-				cellRow.put("TextView02",cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+ "  " + cursor.getString(cursor.getColumnIndex("Url")).replace("http://", "").replace("https://", "").replace("ftp://", ""));
+				cellRow.put("TextView02",cursor.getString(cursor.getColumnIndex("UpdateTime")).split(" ")[0]+ "  " + strUrl.replace("http://", "").replace("https://", "").replace("ftp://", ""));
 				// The title line is the 1-based display number followed by the decoded title, so
-				// the first row reads 1.<title>.
-				cellRow.put("TextView03",nRowCount + "."+ Base64Cipher.decrypt(cursor.getString(cursor.getColumnIndex("Title"))));
+				// the first listed row reads 1.<title>.
+				cellRow.put("TextView03",nRowCount + "."+ strTitle);
 				table.add(cellRow);
-				// With 300 slots the loop stops once nRowCount reaches 296. At most 296 bookmarks
-				// follow the header, so every write stays inside the array.
+				// With 300 slots the loop stops once nRowCount reaches 296. At most 296 listed
+				// bookmarks follow the header, so every write stays inside the array. With a
+				// keyword only matches count, so older bookmarks can still be found.
 				if (nRowCount > rows.length - 5) {
 					break;
 				}
 			}
+			if (keyword.length() > 0) {
+				headerRow.put("TextView02", "筛选“" + filterKeyword + "”：共" + nRowCount + "条");
+			} else {
+				headerRow.put("TextView02", "最好用的网址收藏夹。。。");
+			}
 			SimpleAdapter adapter = new SimpleAdapter(this, table,R.layout.collection_list_row, new String[] { "ImageView01","TextView02", "TextView03" }, new int[] {R.id.ImageView01, R.id.TextView02, R.id.TextView03 });
-			// Setting a new adapter on each call lets onResume and the delete action redraw the
-			// whole list.
+			// Setting a new adapter on each call lets onResume, the delete action and the search
+			// redraw the whole list.
 			this.setListAdapter(adapter);
 			cursor.close();
 			databaseHelper.close();
+			lastMatchCount = nRowCount;
 		} catch (Exception e) {
 		}
+	}
+
+	// 判断收藏是否匹配关键字
+	protected boolean matchesKeyword(String title, String url, String keyword) {
+		// The keyword arrives lower-cased; the URL is compared with its scheme still in place.
+		return title.toLowerCase(Locale.ROOT).contains(keyword) || url.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// 应用关键字筛选
+	protected void applyFilter(String keyword) {
+		// An empty keyword lists every bookmark again. Only a non-empty keyword with no match
+		// after a successful load shows the notice.
+		filterKeyword = keyword.trim();
+		loadCollections();
+		if (filterKeyword.length() > 0 && lastMatchCount == 0) {
+			Toast.makeText(this, "没有找到匹配的收藏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 显示搜索对话框
+	protected void showFilterDialog() {
+		// The box starts with the current keyword. The positive button applies what was typed,
+		// the neutral button lists every bookmark again, and the negative button only closes.
+		final EditText keywordInput = new EditText(this);
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("标题或网址中的文字");
+		keywordInput.setText(filterKeyword);
+		keywordInput.setSelection(filterKeyword.length());
+		new AlertDialog.Builder(this).setTitle("搜索收藏").setView(keywordInput).setPositiveButton("筛选",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter(keywordInput.getText().toString());
+			}
+		}).setNeutralButton("显示全部",
+		new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyFilter("");
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	// 显示收藏菜单
@@ -191,6 +264,11 @@
 	// 返回键事件
 	@Override
 	public void onBackPressed() {
+		// With a keyword set, back returns to the full list first; the next back leaves.
+		if (filterKeyword.length() > 0) {
+			applyFilter("");
+			return;
+		}
 		ActivityCollector.finishActivity(this);
 	}
 
@@ -204,6 +282,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list1);
 		initViews();
+		// Restores the keyword after the activity is recreated, for example on rotation, so the
+		// first onResume already lists the filtered rows.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD);
+			if (savedKeyword != null) {
+				filterKeyword = savedKeyword;
+			}
+		}
 		ActivityCollector.addActivity(this);
 		// Uses the same counter as CollectionEdit; while the count is below 20000, the promo panel
 		// is removed from the layout.
@@ -217,10 +303,12 @@
 		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> pArg0, View pArg1,int position, long pArg3) {
-				// Position 0 is the header and has no id, so long presses on it are ignored.
-				// Returning true consumes the press, so no short click follows.
+				// Position 0 is the header and has no id, so a long press there opens the keyword
+				// search instead. Returning true consumes the press, so no short click follows.
 				if (position != 0) {
 					showCollectionMenu(rows[position].split(",")[0]);
+				} else {
+					showFilterDialog();
 				}
 				return true;
 			}
@@ -303,9 +391,37 @@
 	// 装载菜单
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu is empty; unlike
-		// CollectionEdit, this screen does not raise the counter here.
+		// Offers the keyword search and a way back to the full list; unlike CollectionEdit, this
+		// screen does not raise the counter here.
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索收藏");
+		menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "显示全部");
 		return true;
+	}
+
+	// 刷新菜单状态
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The clear entry only makes sense while a keyword narrows the list.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+		if (clearItem != null) {
+			clearItem.setVisible(filterKeyword.length() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	// 菜单项被点击
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SEARCH:
+			showFilterDialog();
+			return true;
+		case MENU_CLEAR_FILTER:
+			applyFilter("");
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	// 退出界面事件
@@ -337,7 +453,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading after super.onResume rebuilds the list on first show and each time the user
-		// comes back from CollectionAdd or CollectionEdit.
+		// comes back from CollectionAdd or CollectionEdit, still narrowed by the current keyword.
 		loadCollections();
 	}
+
+	// 保存界面状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only in the instance bundle, so a recreated screen shows the same filtered list.
+		outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+	}
 }
